The race length is hard-coded to 5000 meters and the command-line arguments are ignored, so trying a shorter or longer course means recompiling. The simulator should accept an optional distance in meters as its first argument. Without an argument it should behave exactly as today. An argument that is not a positive whole number should produce a short warning and fall back to 5000 meters.

The entry point receives `arguments` but never reads them. The distance is the literal 5000 passed straight to `new RaceImpl(5000)`, and the comment above it says the distance is fixed. Everything else in the simulation already depends only on the `Race` it is given, so the course length is the one knob that a user cannot turn without editing the source. The gap is in `main(String[])` alone.

I want the first argument to be read as the distance, with 5000 as the default. I am giving that default a name, `DEFAULT_DISTANCE`, next to the existing field, so the fallback and the warning text share one value instead of repeating the literal. The parsing goes into a small static helper called from the static `main`. I considered prompting for the distance through `askInteger`, like the team counts. That would add a new prompt to the interactive flow, though, and any scripted input would have to supply one more token, which would break sessions that work today. A command-line argument leaves the standard-input protocol untouched.

For the edge cases, an empty array returns the default silently, so the existing invocation with `new String[0]` produces exactly the same output as before. A value that `Integer.parseInt` rejects, such as "abc" or "12.5", throws `NumberFormatException`. I catch that and fall through to the warning. A value of zero or a negative number parses but is meaningless for a course, so it also falls back. I cannot rule out that `RaceImpl` might treat such a value oddly, but it probably never expects one, and refusing it here keeps the race sane. Any arguments after the first are ignored. The warning is printed only when an argument was given and rejected. It reads "Distance invalide (x), 5000 metres par defaut", in the same French as the other messages. It appears right after the banner, so the normal output order is unchanged. I also rewrite the old comment about the fixed distance so it no longer states something false.

Two examples. With no arguments, the current code builds `RaceImpl(5000)`, and the new code computes `distance(new String[0])` as 5000 and builds the same race with no extra output. With the single argument "1200", the current code ignores it and runs 5000 meters. The new code parses 1200, which is positive, and builds `RaceImpl(1200)`. With "-3", the new code prints the warning and uses 5000.

A test should pin down that an empty argument array leaves the printed output identical, which the existing test already exercises. It should also check that "abc" and "0" each yield the warning line followed by a normal 5000-meter run. A direct check that "1200" reaches the race would need a way to observe the distance, probably through the podium or finish timing. That still has to be checked against `RaceImpl`.

@@ -11,6 +11,8 @@
 public class RaceSimulator {
   // current simulated competition
   private Race race;
+  // distance in meters used when no valid one is given on the command line
+  private static final int DEFAULT_DISTANCE = 5000;
   // one reader over standard input, shared by every prompt so no typed answer is lost
   private final Scanner scanner = new Scanner(System.in);
   /**
@@ -23,16 +25,37 @@
   * Start of programme
   * --------------------------------------------------------------------------------------------------------------*/
   public static void main(String[] arguments) {
-    // The race distance is fixed at 5000 meters.
+    // The race distance defaults to 5000 meters; a positive integer as first argument replaces it.
     System.out.println("+++ RaceSimulator +++ \n");
+    int distance = distance(arguments);
 
     // create simulator on a new registered competition for course
-    RaceSimulator simulator = new RaceSimulator(new RaceImpl(5000));
+    RaceSimulator simulator = new RaceSimulator(new RaceImpl(distance));
 
     // register teams for race
     simulator.registration();
     // start simulation
     simulator.main();
+  }
+  /**
+  * Read the race distance from the first argument, falling back to the default one
+  */
+  private static int distance(String[] arguments) {
+    // no argument keeps the default distance without any message
+    if (arguments.length == 0) {
+      return DEFAULT_DISTANCE;
+    }
+    try {
+      int distance = Integer.parseInt(arguments[0]);
+      // only a positive distance makes a valid course
+      if (distance > 0) {
+        return distance;
+      }
+    } catch (NumberFormatException e) {
+      // not an integer, reported below
+    }
+    System.out.println("Distance invalide (" + arguments[0] + "), " + DEFAULT_DISTANCE + " metres par defaut");
+    return DEFAULT_DISTANCE;
   }
   /**
   * Start simulation
